Leaderboard strip entries only fall back to the first letter when no image is given at all. If an entry has an image address but the picture cannot be loaded, the image area stays visible with nothing in it and the letter stays hidden, so the entry loses its visual identity. Entries whose image fails to load should show the first letter instead, in both the round and the square layout. If the image does load later, it should come back, and an entry without an image must never show a picture left over from an earlier one.

Both layouts decide between image and letter once, at bind time, and the only input is whether `data.itemImage` is null or empty. When it has text, the round branch makes `ivImage` visible, hides `tvFirstLetter` and starts a Glide load into `ivImageUser`. The square branch does the same with `ivSquareImage`, `tvSquareFirstLetter` and `ivSquareImageUser`. Nothing looks at the outcome of that load, so a non-empty string is treated as if it were a picture.

Take a round entry whose `itemImage` is "gone.png", with no such file to load. Today `ivImage` becomes VISIBLE and `tvFirstLetter` becomes GONE. Glide then fails, and no error drawable is set on the request, so the frame stays up without a picture. With the new lines the entry starts in the same state, but the failure sets `ivImage` to GONE and `tvFirstLetter` to VISIBLE. An entry whose `itemImage` is "" goes straight to the letter, both now and afterwards.

An error drawable on the request would be the shortest answer, but it could only show one generic picture. The letter view already exists for this purpose and belongs to the entry, so I want to reuse it. That means reacting to the load result, and Glide's `RequestListener` is the direct hook for it. I add a small private class, `LetterFallbackListener`, which takes the image frame and the letter view, so the round and square branches can share it.

I also consider a custom Glide target with its own failure method. The trouble is that `into` with an `ImageView` applies the transformation that matches the view's scale type, while `into` with a custom target does not. Pictures that load correctly today could then come out cropped differently. A listener leaves the `into` call on the same image view, so successful loads are drawn as before. Both listener methods return false, which lets Glide carry on with its normal handling of the target.

Handling failure alone is not enough. Glide can start a failed request again, for example when the activity is started again after being stopped. If the second attempt succeeds while the frame is GONE, the picture lands in a hidden view and the letter stays until the next bind. Today such a late picture simply appears, so a failure-only listener would make that case worse. For this reason `onResourceReady` shows the frame and hides the letter. On an ordinary first load it sets the values that binding has already set.

Restoring the frame on success brings in a recycling risk. Suppose a holder starts loading a picture for one entry and is then rebound to an entry in the same layout with an empty `itemImage`. Today the old request keeps running, but its picture goes into a hidden frame and does no visible harm. With the new success handler, that old request could uncover the frame and put the earlier entry's picture over the letter. The no-image branch therefore has to clear the image view's request before it shows the letter.

Rebinding to a different image needs no extra step, because `into` on an image view replaces the request that was attached to it. A holder that moves between the round and square layouts is safe as well. A late result for the round image only changes `ivImage` and `tvFirstLetter`. Those two probably sit inside the hidden `clIcon`, as the round branch relies on that view to show or hide its layout, and the next round bind sets both again.

The listener should hold nothing that is specific to one bind. When the same image is loaded into the same view again, Glide can keep the existing request, along with its old listener, instead of using the new one. A listener that remembered an entry or a position could then act on stale values. Holding only the two views avoids this, since they belong to the holder for its whole life. I put that reason in the class comment so that nobody adds the entry to it later.

Order matters inside the image branch. The frame is made visible and the letter hidden before the load begins, and I keep it that way. A result that arrives immediately is then applied last and is not overwritten by the bind code. The cost is that an entry with a bad image shows an empty frame until the failure is known. Showing the letter during every load would avoid that, but it would also make good entries flash a letter first, which is a different behaviour from the one wanted here.

The comment on the diff callback says that matching items are rebound on each submitted list. An entry with a broken image will therefore try its load again on each such bind, with the frame shown first and the letter after the next failure. I accept that, because it gives a temporary network problem a chance to clear. The constructor is unchanged, so the parent row adapter, which creates this one with the view model, listener, position and unit, needs no adjustment.

One thing still has to be checked outside this class, namely where the letter's text comes from. It is probably filled by the layout from the bound item, since this code only switches the view's visibility. If the layout sets the text only for entries without an image, the fallback would show an empty letter view and the layout would need a matching change.

Tests should pin the visibility pairs for both layouts. A failing image should end with the frame GONE and the letter VISIBLE, and a later success on the same request should reverse that. The recycling case deserves its own test: bind an entry with a slow image, rebind the holder to one without an image, let the first load finish, and check that the letter is still showing. The header comment and the comment in the round branch also need to mention failed loads, because both describe the letter as appearing only when no image is given.

@@ -2,13 +2,14 @@
  * Draws the horizontal strip of entries inside one leaderboard row. Each entry shows its rounded
  * count with the parent's unit and reports clicks through the listener with its own position and
  * the parent row's position. REP and MYSELF entries use the round icon layout, and all other types
- * use the square layout. In either layout an image is loaded with Glide when one is given, and
- * otherwise the first-letter view is shown. The position is kept in the item view's tag at bind
- * time and read back when the entry is clicked.
+ * use the square layout. In either layout an image is loaded with Glide when one is given. The
+ * first-letter view is shown when there is no image or when the image cannot be loaded. The
+ * position is kept in the item view's tag at bind time and read back when the entry is clicked.
  */
 package com.soltanor.repcard.ui.leaderBoard
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltanor.repcard.databinding.SubItemsLeaderboardBinding
 import com.soltanor.repcard.model.leaderBoard.MatricsResponse
 import com.soltanor.repcard.model.leaderBoard.toDoubleRoundOff
@@ -65,12 +70,17 @@
                 binding.clIcon.visibility= View.VISIBLE
                 binding.squareLayout.visibility= View.GONE
                 // With an image, Glide loads into ivImageUser and ivImage is shown. Without one,
-                // the first-letter view takes its place.
+                // or when the load fails, the first-letter view takes its place.
                 if(!data.itemImage.isNullOrEmpty()){
                     binding.ivImage.visibility= View.VISIBLE
                     binding.tvFirstLetter.visibility= View.GONE
-                    Glide.with(binding.ivImageUser).load(data.itemImage).into(binding.ivImageUser)
+                    Glide.with(binding.ivImageUser)
+                        .load(data.itemImage)
+                        .listener(LetterFallbackListener(binding.ivImage, binding.tvFirstLetter))
+                        .into(binding.ivImageUser)
                 }else{
+                    // A load left from an earlier entry would bring its image back over the letter.
+                    Glide.with(binding.ivImageUser).clear(binding.ivImageUser)
                     binding.ivImage.visibility= View.GONE
                     binding.tvFirstLetter.visibility= View.VISIBLE
                 }
@@ -88,12 +98,51 @@
                 if(!data.itemImage.isNullOrEmpty()){
                     binding.ivSquareImage.visibility= View.VISIBLE
                     binding.tvSquareFirstLetter.visibility= View.GONE
-                    Glide.with(binding.ivSquareImageUser).load(data.itemImage).into(binding.ivSquareImageUser)
+                    Glide.with(binding.ivSquareImageUser)
+                        .load(data.itemImage)
+                        .listener(LetterFallbackListener(binding.ivSquareImage, binding.tvSquareFirstLetter))
+                        .into(binding.ivSquareImageUser)
                 }else{
+                    // As above, an earlier load must not uncover the square image again.
+                    Glide.with(binding.ivSquareImageUser).clear(binding.ivSquareImageUser)
                     binding.ivSquareImage.visibility= View.GONE
                     binding.tvSquareFirstLetter.visibility= View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the first-letter view in place of the image frame when Glide cannot load the image.
+     * It holds only views and no entry data, because Glide may keep an earlier listener when the
+     * same image is bound to the same view again.
+     */
+    private class LetterFallbackListener(
+        private val imageFrame: View,
+        private val letterView: View,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageFrame.visibility= View.GONE
+            letterView.visibility= View.VISIBLE
+            return false
+        }
+
+        // Glide can restart a failed request, so a late success has to bring the frame back.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageFrame.visibility= View.VISIBLE
+            letterView.visibility= View.GONE
+            return false
         }
     }
 
